The leave screen works, but its code is harder to follow than it needs to be. The handling of the leave-state response is buried inside an anonymous listener that is kept in a field, even though only one method ever uses it. The checkbox handler spells out the visibility switch as a full if/else. Saving has two separate ways of deciding not to send, an early return on unparsable text and a condition afterwards. I want the same behaviour with a flatter structure, so each step of the screen can be read and changed in one place.

Today getLeaveMess assigns an anonymous SubscriberOnNextListener to the field sendcodelistener and passes that field straight into the ProgressSubscriber on the next statement. Nothing else reads the field. It exists only because the listener was written as an assignment and not as a local. The field suggests state that lives across the activity's lifetime, and the screen has no such state. A local variable says exactly what is true: the listener belongs to one request.

The onNext body holds all of the response handling, with blank lines and comments, nested two levels inside the anonymous class. It sets tvNews from bean.life, ticks cb_off when bean.is_leave equals "1", and prefills edtDay with bean.days, putting the cursor at the end. That is the screen's own logic of showing the leave state, and it reads more easily as a private method of the activity than as the body of a callback. I move it into its own method that takes the GetLeaveMessBean. onNext then just hands the bean over. The comments about "1".equals and the cursor position move along with the lines they describe. The onError override stays where it is, untouched, because it adds nothing worth extracting.

The checkbox listener sets il_hide to VISIBLE when checked and to INVISIBLE otherwise, using a five-line if/else that differs only in the constant. A single call with a conditional expression says the same thing. I put it in a small helper that takes the desired visibility as a boolean. The comment explaining why INVISIBLE is used and not GONE becomes that helper's doc comment, because that is where the choice is now made. The listener itself shrinks to one call with isChecked.

saveInfo has the most awkward shape. It declares day uninitialised and parses edtDay's text inside a try. On NumberFormatException it returns early. Only after that does it check day > 0 && cb_off.isChecked(). So there are two different exits that both mean "send nothing and say nothing", and a reader has to join them up. I pull the parsing into a method that returns the parsed count, or 0 when the text does not parse. The single existing condition then covers every case that should not send: 0 already fails day > 0, so an unparsable field falls into the same branch as an explicit 0 or a negative number. The early return goes away, and saveInfo becomes one assignment followed by the one condition that really decides.

I considered a few alternatives. One was to return an Integer and use null for "unparsable". Another was to keep the early return and only move the try into a helper. Both keep two notions of "invalid" alive when the caller treats them identically. Mapping to 0 is only safe because the guard is strictly day > 0, and I read it exactly that way: 0 does not pass, 1 does. If someone later relaxed the guard to allow 0, unparsable text would start slipping through. So I say in the parser's doc comment that saveInfo treats 0 like any other count that is not positive. I also extend the comment above the condition so that it lists an unparsable field next to 0, negative numbers and an unticked box.

Here are two example inputs. With edtDay holding "5" and the box ticked, the current code parses 5, passes the guard, and sends an AddLeaveRequestBean with days 5 and is_leave "1". The new code parses 5 in the helper and does exactly the same. With edtDay holding " 5" (a leading space), the current code throws NumberFormatException, because the text is not trimmed, and returns. The new code gets 0 from the helper, fails day > 0 and skips the request. Both end with no request, no toast and the screen still open. An empty field behaves the same way under both versions, as does "abc". "-3" parses in both and fails the guard in both.

For the response, take a bean with life 30, is_leave "1" and days "12". Under both versions tvNews shows the life count of 30, cb_off becomes checked, edtDay shows "12", and the selection index is 2. The extracted method runs the same statements in the same order, so only where the code lives changes.

One subtlety I deliberately leave alone is that onCheckedChanged only fires when the checked state actually changes. If the box already matches is_leave when the response arrives, the visibility helper is not called and il_hide keeps its layout default. Calling the helper directly from the response handler would change what the screen shows in that case. That is a behavioural question, not a simplification, so the response method still only calls setChecked and lets the listener react as before. The moved comment about unticking through the listener reads the same as it does now.

On types, the current field is declared with the raw SubscriberOnNextListener, and the listener in saveInfo is raw too. HttpMethods.GetLeaveMess probably accepts the ProgressSubscriber that the diamond infers from that raw type. Tightening the local to a parameterised type could change that inference in ways I would still have to check against HttpMethods. So the new local keeps the raw declaration, matching the style of nextListener in saveInfo.

Nothing outside the activity needs to change. MainActivity starts the screen by class, and the ButterKnife binders only touch the @BindView fields, which all stay as they are. sendcodelistener is private, so dropping it affects no other class. The userId doc comment still holds, because getLeaveMess still sets userId synchronously before it builds the request.

A test should pin down the behaviour this must keep. Save with an empty field, with " 5", with "abc", with "0" and with "-3" must send no addLeave request and show no toast. Save with "5" and the box ticked must send days 5 and is_leave "1". Save with "5" and the box unticked must send nothing. Toggling the box must switch il_hide between VISIBLE and INVISIBLE, never GONE. A response with is_leave "1" and days "12" must tick the box, fill the field and put the selection at 2. A response with empty days must leave the field untouched.

In the end the activity has the same screens, the same requests and the same messages. The listener is local, the response handling and the visibility choice each have a named home, and saveInfo is down to a single decision.

@@ -46,7 +46,6 @@
     TextView tvNews;
     @BindView(R.id.edt_day)
     EditText edtDay;
-    private SubscriberOnNextListener sendcodelistener;
     /**
      * This is set synchronously in getLeaveMess before its request starts, so saveInfo has it even
      * if that request fails.
@@ -75,13 +74,7 @@
         cb_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // INVISIBLE keeps the hidden container's space in the layout, unlike GONE, so the
-                // rest of the screen does not shift when the box is toggled.
-                if (isChecked) {
-                    il_hide.setVisibility(View.VISIBLE);
-                } else {
-                    il_hide.setVisibility(View.INVISIBLE);
-                }
+                showLeaveDays(isChecked);
             }
         });
         bt_save.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +98,10 @@
         request.app = "User";
         request.user_id = userId;
 
-        sendcodelistener = new SubscriberOnNextListener<GetLeaveMessBean>() {
+        SubscriberOnNextListener messListener = new SubscriberOnNextListener<GetLeaveMessBean>() {
             @Override
             public void onNext(GetLeaveMessBean bean) {
-
-                tvNews.setText("你已来到“活着” " + bean.life + " 天");
-
-                // "1".equals avoids a NullPointerException when is_leave is null; any other value
-                // unticks the box, and through the listener that also hides il_hide.
-                cb_off.setChecked("1".equals(bean.is_leave));
-
-                // The field is prefilled only when days is non-empty, and the cursor goes to the
-                // end: "12" gives selection index 2.
-                if (!bean.days.isEmpty()) {
-                    edtDay.setText(bean.days);
-                    edtDay.setSelection(bean.days.length());
-                }
-
+                showLeaveMess(bean);
             }
 
             @Override
@@ -132,21 +112,37 @@
                 t.printStackTrace();
             }
         };
-        HttpMethods.getInstance().GetLeaveMess(new ProgressSubscriber<>(sendcodelistener, this), request);
+        HttpMethods.getInstance().GetLeaveMess(new ProgressSubscriber<>(messListener, this), request);
+    }
+
+    private void showLeaveMess(GetLeaveMessBean bean) {
+        tvNews.setText("你已来到“活着” " + bean.life + " 天");
+
+        // "1".equals avoids a NullPointerException when is_leave is null; any other value
+        // unticks the box, and through the listener that also hides il_hide.
+        cb_off.setChecked("1".equals(bean.is_leave));
+
+        // The field is prefilled only when days is non-empty, and the cursor goes to the
+        // end: "12" gives selection index 2.
+        if (!bean.days.isEmpty()) {
+            edtDay.setText(bean.days);
+            edtDay.setSelection(bean.days.length());
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the hidden container's space in the layout, unlike GONE, so the rest of the
+     * screen does not shift when the box is toggled.
+     */
+    private void showLeaveDays(boolean visible) {
+        il_hide.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void saveInfo() {
-        int day;
-        try {
-            // The text is parsed without trimming, so an empty field, letters or surrounding
-            // spaces all end in the catch below.
-            day = Integer.parseInt(edtDay.getText().toString());
-        } catch (NumberFormatException e) {
-            // empty or non-numeric day count
-            return;
-        }
+        int day = parseDayCount();
         // Both conditions are required: with days "5" and the box ticked a request for 5 days is
-        // sent, while 0, a negative number or an unticked box sends nothing and shows no message.
+        // sent, while 0, a negative number, an unparsable field or an unticked box sends nothing
+        // and shows no message.
         if (day > 0 && cb_off.isChecked()) {
             AddLeaveRequestBean requestBean = new AddLeaveRequestBean();
             requestBean.user_id = userId;
@@ -167,6 +163,20 @@
         }
     }
 
+    /**
+     * Reads the day count from edtDay. The text is parsed without trimming, so an empty field,
+     * letters or surrounding spaces give 0, which saveInfo treats like any other count that is not
+     * positive.
+     */
+    private int parseDayCount() {
+        try {
+            return Integer.parseInt(edtDay.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric day count
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
